Application.onCreate runs once in every process the app starts, not once per app. The push SDK and the X5 browser kernel probably start services in their own processes. Every one of those processes runs the full SDK start-up again: MobSDK init, the X5 settings and environment, a second push registration, and a new Sonic engine. That means duplicate push registrations and wasted memory in processes that never show a screen. The SDKs should be started only in the app's main process, and the class comment, which claims "once per process" as if that were correct, should say what actually happens.

Today onCreate calls super.onCreate() and then initThirdPartySdks() with no condition at all. initThirdPartySdks does six things in sequence: MobSDK.init, QbSdk.initTbsSettings with the two classloader flags, QbSdk.initX5Environment, QbSdk.setDownloadWithoutWifi, XGPushManager.registerPush with a logging callback, and SonicEngine.createInstance if no instance exists yet. The Sonic check only guards against a second engine inside the same process. Nothing asks which process is running.

That matters because Android creates a fresh Application object and calls its onCreate in every process of the app. That includes processes declared by library manifests through android:process. The push SDK probably runs its service in a separate colon-suffixed process, and the X5 kernel probably does the same for its own services. In each of those, this class would register for push again, load the X5 environment again and spin up a Sonic engine, although no activity ever lives there. At best that is wasted start-up work and memory. At worst the duplicate registerPush calls race each other and the success callback logs a token from the wrong process. The header comment even describes "once per process" as the intended behaviour, which is the flaw itself rather than a guarantee.

The fix is to work out the current process name and run initThirdPartySdks only when it equals getPackageName(). That is the default name of the main process when the application element sets no android:process of its own. I assume the manifest does not rename the main process. If it ever did, the comparison would have to use that name instead, and I say so in the method's comment.

To get the name I first ask ActivityManager.getRunningAppProcesses() and match on Process.myPid(). The list for the app's own processes is still available on current releases. If the service is missing, the list is null, or no entry matches, I fall back to reading /proc/<pid>/cmdline. That file holds the arguments separated and terminated by NUL characters, and for an app process the first argument is the process name. readLine does not stop at NUL, so I cut at the first '\0' and trim what remains. An empty result counts as unknown.

I considered Application.getProcessName(), which exists from API 28. It would need a compile SDK of at least 28, which I cannot assume for this module, and the two older paths cover every version anyway. The try-with-resources form for the reader is also possible, but closing it in a finally block keeps to the plain style the file already uses and works on any minimum SDK.

The most important edge case is failure. If neither path yields a name, isMainProcess returns true. A wrong "true" only brings back today's behaviour, where the SDKs start in that process as they do now. A wrong "false" would leave the main process without push registration or Sonic, and the web pages built on Sonic would then probably fail when they ask for the engine. So uncertainty leans toward starting the SDKs. The IOException from reading cmdline is logged with Log.w, because a silent fallback would hide why a process behaves the old way.

Here is an example. Say the package name is P and the push service runs in a process named P followed by a colon and a suffix. Under the present lines both processes run all six start-up steps, so registerPush fires twice per cold start and two Sonic engines exist. Under the new lines the main process finds its own pid in the running list, sees the name P, gets true from isMainProcess and runs initThirdPartySdks exactly as before. The service process finds the suffixed name, gets false and skips the whole block. So registerPush fires once and one Sonic engine exists.

Now suppose a device returns null from getRunningAppProcesses and cmdline reads "P" followed by NUL characters. The cut at the first NUL gives "P", which matches, and initialisation runs. If the file cannot be opened, the result is null, the process is treated as main, and the old behaviour holds for that process only.

The activity list is untouched. It is static per process, and pushActivity and removeActivity are only called from the base activities, which live in the main process. BaseActivity and BaseFragmentActivity call pushActivity and removeActivity, FiveFragment calls finishAllActivities, and MainActivity casts getApplication() to BaseApp. None of those methods or signatures change, so every caller compiles and behaves as before. onLowMemory is also left alone.

Beyond onCreate and the three new private helpers, a few other things must change. The imports need ActivityManager, Context and android.os.Process for the first path, and BufferedReader, FileReader and IOException for the fallback. List is already imported and now also serves the running-process list. The header comment loses the "once per process" wording and explains the main-process rule. A short comment above initThirdPartySdks records that it is meant to run only in the main process, so nobody calls it from somewhere new without the check.

A test should pin down the three outcomes of isMainProcess. A name equal to the package name gives true. A colon-suffixed name gives false. An undeterminable name gives true. On a device or emulator, a check should confirm that the push registration log line appears once per cold start rather than once per process. The cmdline parsing deserves a unit-level case with trailing NUL characters and one with several NUL-separated arguments, so that only the first argument is taken.

@@ -1,12 +1,18 @@
 /*
- * Application subclass that starts several third-party SDKs once per process in onCreate and keeps
- * a process-wide list of activities. Activities are added with pushActivity and dropped with
+ * Application subclass that starts several third-party SDKs in onCreate and keeps a process-wide
+ * list of activities. onCreate runs once in every process of the app, including the extra
+ * processes that the push and browser-kernel SDKs run their own services in, so the SDKs are
+ * started only when the current process is the main one, whose name is the package name.
+ * Activities are added with pushActivity and dropped with
  * removeActivity, and finishAllActivities finishes each remaining entry and then empties the list.
  * The list is static, so every instance shares it.
  */
 package com.caldavik.baxi.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,6 +25,9 @@
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -36,7 +45,11 @@
     public void onCreate() {
         super.onCreate();
 
-        initThirdPartySdks();
+        // Application.onCreate also runs in the SDKs' own service processes; starting the SDKs
+        // again there would register push a second time and set up engines no activity uses.
+        if (isMainProcess()) {
+            initThirdPartySdks();
+        }
 
     }
 
@@ -48,6 +61,9 @@
     }
 
 
+    /**
+     * 初始化第三方SDK，只应在主进程中调用
+     */
     private void initThirdPartySdks() {
 
         //初始化MobSDK
@@ -83,6 +99,57 @@
             SonicEngine.createInstance(new SonicRuntimeImpl(getApplicationContext()), new SonicConfig.Builder().build());
         }
 
+    }
+
+    /**
+     * 判断当前进程是否为主进程。主进程名即包名（application 未设置 android:process 时）。
+     * 进程名无法确定时按主进程处理，宁可重复初始化也不让主进程缺少SDK。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated and ended by NUL characters; the first one is
+            // the process name.
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("BaseApp", "读取进程名失败", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
